StreamLogTask sends at most one log per player event. When a single event carries the played time past several multiples of reportInterval, the remaining logs trail behind on later events, and playback that stops first never reports them. Short intervals make the lag grow for as long as playback goes on. Let whoever creates the task choose what happens to those missed multiples: keep today's pacing, report all of them at once, or report only the most recent one. Existing callers must keep compiling and must get exactly the logs they get today.

The periodic reporting in onPlayerEvent rests on a single comparison. When playedMillis is at least reportInterval * reportCount, the task sends one log for that multiple and raises reportCount by one. The check is an if, so it runs once per event, however far playedMillis has moved since the previous one. The comment beside it says as much: one log per event, and a large jump catches up on later events.

That is fine while each event adds less than one interval. It stops being fine when an event adds more, which probably happens with sparse events, faster playback or a short interval. The logs then describe a point in the played time that is already past, and how far past depends on how many events have come since.

Take an interval of 10000, where the started log has gone out and reportCount is 1. One event brings playedMillis to 35000. Today that event sends the log for 10000 and leaves reportCount at 2. If the following events bring playedMillis to 36000 and 37000, they send the logs for 20000 and 30000, although nothing new has fallen due in those two seconds.

The second case is worse, because it never recovers. With an interval of 1000 and events that each add 2000, playedMillis runs 0, 2000, 4000, 6000, while the logs carry 0, 1000, 2000, 3000. The gap widens by 1000 with every event. If stop is called at that point, it sends the ended log with the real total of 6000, and the playing logs for 4000, 5000 and 6000 are never sent.

There is no single right answer to this, so I want an option and not a changed default. Someone who counts playing logs to measure viewing time wants every multiple. Someone who only needs to know how far a viewer has come wants the newest one and would see the others as noise. Whoever relies on the current pacing should notice nothing. These are three distinct behaviours, so an enum, CatchUp, with ONE_PER_EVENT, ALL and LATEST fits better than a boolean, which could express only two of them and would read poorly at the call site.

Turning the if into a while would be the shortest fix, but it would impose the ALL behaviour on everybody and change the number of requests that one event can cause. Flushing the backlog in stop is another possibility. It would rescue the lost logs but leave the lag during playback as it is, and it would put a burst of old playing logs right before the ended one. Choosing the behaviour at the moment the multiples are passed deals with both problems.

The option becomes a fourth constructor parameter, catchUp, which defaults to CatchUp.ONE_PER_EVENT. Kotlin callers that pass three arguments still compile against that default. A Kotlin default alone does not give Java code a three-argument constructor, though, and already compiled callers would look for the old signature. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to both.

The sending moves out of onPlayerEvent into sendDueReports, which first returns if playedMillis is below reportInterval * reportCount. This is the exact negation of the present condition, so the same events qualify. Past that check, latestCount is playedMillis / reportInterval, the index of the newest multiple reached. ONE_PER_EVENT sends the next log and nothing more. ALL sends latestCount - reportCount + 1 logs. LATEST sets reportCount to latestCount and then sends one.

With the first example, latestCount is 35000 / 10000, which is 3. ALL sends 3 - 1 + 1 = 3 logs, for 10000, 20000 and 30000 in that order, and LATEST sends only the one for 30000. Both leave reportCount at 4, so the next log is due at 40000, and the events at 36000 and 37000 send nothing. With the second example, ALL sends 1000 and 2000 on the second event, then 3000 and 4000, then 5000 and 6000, while LATEST sends 2000, 4000 and 6000. Neither falls behind.

For ALL I prefer repeat with a count worked out beforehand to a loop that tests the condition again after each log. sendNextReport advances reportCount, but the argument of repeat is evaluated only once, so the number of logs is fixed before the first one goes out. It also means the loop cannot run away if reportInterval * reportCount ever leaves the Int range.

A reportInterval of 0 needs care. Today every multiple of 0 is 0, so each event with a non-negative playedMillis sends one log. The new division would throw on that value, and there is no newest multiple to find anyway. A negative interval is just as meaningless for catching up. For any interval of 0 or less, the method therefore sends one log and returns before it divides, whatever catchUp says. This keeps the present result for such a task, and the KDoc of the enum states it.

The started log does not need separate handling. Its state still depends on reportCount being 0, and sendNextReport keeps that expression unchanged. The first PLAYING event after a reset sets playedMillis to 0, as far as the -1 check in stop suggests, so latestCount is 0 as well and every mode sends exactly one started log. LATEST cannot skip it by jumping ahead.

Some comments have to follow. reportCount is no longer simply the number of logs sent, because LATEST steps over multiples, so it gets a description as the index of the next multiple to report. The file header should say that catchUp decides about missed multiples. The comment on sendLog should mention that several logs sent for one event all carry the pos of that event, because they are built from the same info. A reader of the logs who picks ALL has to tell them apart by sec.

The tests should record the sec and state of each log. For the default, the sequence 0, 35000, 36000, 37000 at interval 10000 should give sec 0, 10, 20 and 30, one per event, which pins today's behaviour. The same sequence should give 0 and then 10, 20, 30 within the second event under ALL, and 0 and 30 under LATEST. A further event at 40000 should send exactly one log with sec 40 in all three modes. An interval of 0 should send one log per event in each mode without throwing, and a task that is stopped and played again should begin with started once more.

@@ -1,7 +1,9 @@
 /*
  * Sends stream logs while a player plays. onPlayerEvent sums played time from PLAYING events only
  * and sends a started log, then a playing log each time that sum reaches the next multiple of
- * reportInterval. stop sends an ended log and resets the shared counters for reuse.
+ * reportInterval. When one event passes several multiples, catchUp decides whether their logs go
+ * out one per event, all at once, or only for the latest multiple. stop sends an ended log and
+ * resets the shared counters for reuse.
  */
 package jp.co.weltalin.gyao.foundation.player.task
 
@@ -23,11 +25,13 @@
  * @property dataLakeClient ログを送信するための [DataLakeClient] です。
  * @property reportInterval ログを送信する周期を指定します。ミリ秒を単位として入力します。
  * @property extraParams ログに付加するパラメータです。
+ * @property catchUp 一度のイベントで複数の送信周期を越えた場合の送信方法です。
  */
-public class StreamLogTask(
+public class StreamLogTask @JvmOverloads constructor(
     private val dataLakeClient: DataLakeClient,
     private val reportInterval: Int,
-    private val extraParams:Map<String,Any>
+    private val extraParams:Map<String,Any>,
+    private val catchUp: CatchUp = CatchUp.ONE_PER_EVENT
 ) : PlayerTask {
 
     /**
@@ -44,6 +48,31 @@
         AUTO_PLAY, USER_ACTION, UNKNOWN
     }
 
+    /**
+     * 一度のイベントで複数の送信周期を越えた場合に、ログをどのように送信するかを指定します。
+     * 送信周期が 0 以下の場合は、指定に関わらずイベントごとに 1 件だけ送信します。
+     */
+    public enum class CatchUp {
+        /**
+         * イベントごとに最大 1 件だけ送信し、残りは以降のイベントで順に送信します。
+         */
+        ONE_PER_EVENT,
+
+        /**
+         * 越えた周期のログを、古い順にすべてそのイベントで送信します。
+         */
+        ALL,
+
+        /**
+         * 越えた周期のうち最新の 1 件だけを送信し、それ以前のものは送信しません。
+         */
+        LATEST
+    }
+
+    /**
+     * Index of the next multiple of reportInterval to report. CatchUp.LATEST steps over missed
+     * multiples, so this can be higher than the number of logs sent.
+     */
     private var reportCount: Int = 0
     /**
      * -1 means no PLAYING event since the last reset; the first one sets 0 instead of adding time.
@@ -63,13 +92,8 @@
             elapsedTime.roundToInt() + playedMillis
         }
 
-        // ログを送信
-        if (playedMillis >= reportInterval * reportCount) {
-            // The log reports the threshold, not the actual time: with interval 10000, events send
-            // 0, 10000, 20000; one log per event, so a large jump catches up on later events.
-            sendLog(reportInterval * reportCount, info, if (reportCount != 0) "playing" else "started")
-            reportCount++
-        }
+        // 送信時期に達したログを送信
+        sendDueReports(info)
 
         lastInfo = info
     }
@@ -85,7 +109,8 @@
     override fun onCompleted() {}
 
     /**
-     * sec and pos use integer division, so 12345 ms is sent as 12.
+     * sec and pos use integer division, so 12345 ms is sent as 12. Under CatchUp.ALL, several logs
+     * sent for one event all carry the pos of that event.
      */
     @SuppressLint("CheckResult")
     internal fun sendLog(millis: Int, info: Player.PlayerInfo, s: String) {
@@ -126,6 +151,41 @@
         }
     }
 
+    /**
+     * Sends the logs that playedMillis has made due, in the way that catchUp asks for.
+     */
+    private fun sendDueReports(info: Player.PlayerInfo) {
+        if (playedMillis < reportInterval * reportCount) return
+
+        // An interval of 0 or less has no latest multiple, so one log is sent whatever catchUp is.
+        if (reportInterval <= 0) {
+            sendNextReport(info)
+            return
+        }
+
+        val latestCount = playedMillis / reportInterval
+        when (catchUp) {
+            CatchUp.ONE_PER_EVENT -> sendNextReport(info)
+            CatchUp.ALL -> {
+                // The number of logs is fixed here, before sendNextReport advances reportCount.
+                repeat(latestCount - reportCount + 1) { sendNextReport(info) }
+            }
+            CatchUp.LATEST -> {
+                reportCount = latestCount
+                sendNextReport(info)
+            }
+        }
+    }
+
+    /**
+     * The log reports the threshold, not the actual time: with interval 10000, successive calls
+     * send 0, 10000, 20000.
+     */
+    private fun sendNextReport(info: Player.PlayerInfo) {
+        sendLog(reportInterval * reportCount, info, if (reportCount != 0) "playing" else "started")
+        reportCount++
+    }
+
     override fun stop() {
         if (playedMillis == -1) return
         sendLog(playedMillis, lastInfo, "ended")
